When proxy results are merged into the settings lists rather than replacing them, duplicates pile up. If a batch holds even one address that is not already listed, the whole batch is appended, including entries the lists already have. A batch that repeats an address inside itself is also copied as is. The same happens to lists fetched from the remote JSON before they are handed on. Callers should be able to ask this listener, when they construct it, to keep only distinct entries in first-seen order. Callers that do not ask should keep today's behaviour exactly.

Today `onResults` has two paths. With `persist` set, it clears `clipList` and `proxyList` and copies the incoming `proxies` into both as they are. Without it, it builds a `HashSet` from `clipList` and asks whether that set already contains every incoming proxy. Only when the answer is no does it append, and then it appends the entire batch. The check works only as an all-or-nothing test. One unseen address is enough to re-add every address that was already there. Neither path does anything about repeats inside a single batch.

Two examples show it. In extend mode, with `clipList` holding a and b and a result of b and c, `containsAll` is false. Both lists end up as a, b, b, c. With a result of c, c onto a list holding only a, both lists become a, c, c. In replace mode, a result of x, x leaves both lists as x, x. None of this is wrong for a caller that wants raw passthrough. A settings screen that shows proxies to a user, though, almost certainly wants each address once.

`onComplete` feeds the same kind of data further upstream. It turns the parsed JSON value into a `List<String>` through `AppUtils.toList`, applied either to the value itself or to a string. It then posts that list through a `ListPoster` on the background handler, again untouched. If the remote list repeats an entry, the repeat travels all the way into the fragment.

I want this as an opt-in rather than a change to the default. `JsonLoader` and `SettingsFragment` construct the listener with two arguments, and the test builds it the same way for `onSuccess`. So I keep the two-argument constructor and have it delegate to a new three-argument one with the switch off. The new field is final and public like `target` and `persist`. Every existing construction compiles and behaves as before, including the `containsAll` shortcut. A caller that wants distinct entries passes true as the third argument.

For the filtering itself I add one small private static helper. It walks a list in order and keeps an element only when adding it to a supplied `HashSet` succeeds. Passing the set in lets extend mode reuse the `items` set that `onResults` already builds from `clipList`. That way existing entries and earlier duplicates in the same batch are rejected in one pass. Replace mode and the two `onComplete` sites pass a fresh empty set. I considered swapping in a `LinkedHashSet`. A helper that returns a list fits the existing `List<String>` variables and the `ListPoster` argument better, and it keeps the first-seen order that the list views rely on. I also do not want to touch `onListReplaced` or `onListExtended`. They are still called exactly once per result on the same branches, so any adapter refresh logic in the fragment stays as it is.

With the switch on, the examples change. Extend mode with a, b already listed and b, c arriving leaves a, b, c. Extend mode with c, c onto a gives a, c. Replace mode with x, x gives x. A batch that is entirely already present appends nothing, but `onListExtended` still fires, just as it does today when `containsAll` is true. The `loadCount` and `loadLimit` bookkeeping after the branch is untouched. The progress view therefore hides at the same moment as before.

There are some edge cases. `proxies` arrives as a raw `List`, so handing it to the helper typed as `List<String>` is an unchecked conversion, which matches how the method already feeds it to `addAll`. The list in `onComplete` that comes from the string branch may be whatever `AppUtils.toList` returns for the fallback string. Filtering an empty list simply yields an empty list. `onSuccess` is unrelated to list contents and does not change. Because `JsonLoader` builds its own instance with two arguments, remote lists keep passing through unfiltered until that caller opts in. That is the intended compatibility.

A test should pin down several cases. Extend mode with the switch off must still produce a, b, b, c from the first example. Extend mode with it on must produce a, b, c, and both `clipList` and `proxyList` must receive the same entries. Replace mode with x, x must leave a single x when the switch is on. The existing `onSuccess` tests keep using the two-argument constructor and must still write the same retention flag.

@@ -17,9 +17,24 @@
 public final class ProxyRetentionListener implements OnCompleteListener, OnSuccessListener, ResultsListener {
     public final Object target;
     public final boolean persist;
+    public final boolean unique;
     public ProxyRetentionListener(Object target, boolean persist) {
+        this(target, persist, false);
+    }
+    public ProxyRetentionListener(Object target, boolean persist, boolean unique) {
         this.target = target;
         this.persist = persist;
+        this.unique = unique;
+    }
+
+    // Keeps the first occurrence of each entry not already in seen, in order.
+    private static List<String> distinct(List<String> proxies, HashSet<String> seen) {
+        final ArrayList<String> result = new ArrayList<>();
+        for (String proxy : proxies) {
+            if (seen.add(proxy))
+                result.add(proxy);
+        }
+        return result;
     }
 
     @Override public void onResults(String context, List proxies) {
@@ -31,17 +46,24 @@
         host.context = context;
 
         if (persist) {
+            final List<String> incoming = unique ? distinct(proxies, new HashSet<String>()) : proxies;
             clipList.clear();
             proxyList.clear();
-            clipList.addAll(proxies);
-            proxyList.addAll(proxies);
+            clipList.addAll(incoming);
+            proxyList.addAll(incoming);
             host.onListReplaced();
         } else {
             final HashSet<String> items = new HashSet<>(clipList);
-            final boolean contains = items.containsAll(proxies);
-            if (!contains) {
-                clipList.addAll(proxies);
-                proxyList.addAll(proxies);
+            if (unique) {
+                final List<String> fresh = distinct(proxies, items);
+                clipList.addAll(fresh);
+                proxyList.addAll(fresh);
+            } else {
+                final boolean contains = items.containsAll(proxies);
+                if (!contains) {
+                    clipList.addAll(proxies);
+                    proxyList.addAll(proxies);
+                }
             }
             host.onListExtended();
         }
@@ -73,7 +95,8 @@
                         return;
                     if (asyncTaskMap.get(Strings.decode("")) instanceof List) {
                         final List<String> strings = AppUtils.toList(asyncTaskMap.get(Strings.decode("")));
-                        backgroundHandler.post(new ListPoster(controller, strings, persist, 0x3));
+                        final List<String> postedStrings = unique ? distinct(strings, new HashSet<String>()) : strings;
+                        backgroundHandler.post(new ListPoster(controller, postedStrings, persist, 0x3));
                         return;
                     }
                     Preferences.getInstance((Context) controller.context);
@@ -83,7 +106,8 @@
                     if (!AppUtils.isJsonArray(str))
                         str = Strings.decode("");
                     final List<String> list = AppUtils.toList(str);
-                    backgroundHandler.post(new ListPoster(controller, list, persist, 0x3));
+                    final List<String> postedList = unique ? distinct(list, new HashSet<String>()) : list;
+                    backgroundHandler.post(new ListPoster(controller, postedList, persist, 0x3));
                     return;
                 }
             } else {
